The handler for fetched tasks decides whether a reply succeeded in two separate places, and it reports success in two more. An empty reply needs its own early exit, with a comment explaining why success is not reported twice. The insert path also hides its status check one level deeper than necessary. Please simplify the method so that success is judged once and each outcome is reported from a single place. Callers must notice nothing: the same callback, codes, rows and log messages for every reply, with comments that still match the code.

onTasks currently asks the same question twice. The test that success is true, rescode is 0 and result is 0 opens the block that handles a good reply, and the identical test appears again at the bottom to choose between onSuccess and onFailure. Nothing ties the two together except that they happen to read the same. If someone tightens one and forgets the other, a reply could be merged and then reported as failed, or skipped and reported as successful.

The repetition also explains the awkward exit for an empty reply. When taskInfos is null or has no elements, the method calls onSuccess inside the block and returns, because falling through would reach the bottom test and call onSuccess again. The comment there exists only to warn about that trap. With one success call at the end and one failure call at the start, the trap disappears and the warning is no longer needed.

I want to settle failure first: if success is false, or rescode is not 0, or result is not 0, the method calls onFailure(rescode) and returns. That is the exact negation of the present test, so no reply changes sides. Everything after it knows the reply is good. The handling of tasks then sits under a condition that taskInfos is non-null and has elements, and onSuccess follows unconditionally. Turning the emptiness check round, instead of keeping it as another early return, is what leaves a single success call. It also lets the handling code keep its present indentation, so the history of those lines stays readable.

A smaller option would be to store the combined test in a local boolean and use it at both ends. That removes the textual repetition but keeps two branches on the same fact, and the empty reply would still need its special exit. Moving the loop into a method of its own is another possibility, but it does not address who reports the outcome, which is the real awkwardness here.

Two replies show that the results hold. With success true, rescode 0 and result 1, the present code skips the block, fails the test at the bottom and calls onFailure(0). Under the new order, result != 0 triggers the first branch, which also calls onFailure(0). That odd zero code is existing behaviour and I am keeping it, along with the comment that points it out. With success true, both codes 0 and an empty array, the present code calls onSuccess from the inner exit; afterwards the non-empty condition is false and the closing onSuccess runs, once.

The insert side of the loop has the same kind of surplus structure. Its else branch contains nothing but an if on the VALID status, so the two fold into an else-if. A task whose id is not in tids and whose status is VALID is still inserted, logged and, when the returned uri is non-null, counted through hasInsert. An unknown task with another status still matches neither branch and is skipped. I leave the toContentValues call inside each branch, since hoisting it above them would also run it for skipped tasks.

Folding that branch makes one comment inaccurate. The remark on tids says a null list sends every task to the insert branch, which is right while that branch is a bare else with the status check inside. Once the status is part of the branch condition, a null list only makes every task unknown, and just the VALID ones get in. The comment has to say so. The one above the final callback also needs rewriting, as it describes an exit that no longer exists.

TaskModel constructs this listener with itself and a callback and hands it to fetchTaskList, and neither the constructor nor the onTasks signature moves. A test should pin down that exactly one callback method fires for a null array, an empty array, a populated array, and a failure through each of the three conditions separately, with rescode passed on unchanged. It should also check that an unknown non-VALID task produces no insert when tids is null.

@@ -41,18 +41,19 @@
 	public void onTasks(boolean success, int rescode, int result, TaskInfo[] taskInfos) {
 		LogUtil.i(TaskModel.TAG, "syncValidTask : onFetchTask() : success = " + success + ", errorCode = " + rescode + ", result = " + result
 				+ ", taskInfos.len = " + (taskInfos == null ? 0 : taskInfos.length));
-		if (success && rescode == 0 && result == 0) {
-			
-			// nothing to sync
-			if (taskInfos == null || taskInfos.length == 0) {
-				// This early return keeps the final branch from calling onSuccess a second time.
-				callback.onSuccess();
-				return;
-			}
+		if (!success || rescode != 0 || result != 0) {
+			// Only rescode is passed on, so a reply with rescode 0 and result 1 reports onFailure(0).
+			callback.onFailure(rescode);
+			return;
+		}
+
+		// a null or empty list leaves nothing to sync
+		if (taskInfos != null && taskInfos.length > 0) {
 			
 			LogUtil.i(TaskModel.TAG, "syncValidTask : taskinfos.length = " + taskInfos.length);
 			// Ids are read once before the loop, so contains() checks against the table as it was
-			// before this reply; a null list sends every task to the insert branch.
+			// before this reply; a null list leaves every task unknown, so only the VALID ones go
+			// to the insert branch.
 			List<Long> tids = service.queryAllTaskIds();
 			
 			ContentResolver resolver = service.context.getContentResolver();
@@ -64,15 +65,13 @@
 					int rowCount = resolver.update(TaskProvider.CONTENT_URI, service.toContentValues(taskInfo),
 							"task_id=?", new String[] { String.valueOf(taskInfo.taskId) });
 					LogUtil.i(TaskModel.TAG, "syncValidTask() : update rowCount = " + rowCount);
-				} else { // insert
+				} else if (taskInfo.status == TaskManager.TaskStatus.VALID.mTaskStatus) { // insert
 					// An unknown task with any other status is skipped, so this sync inserts no
 					// non-VALID row, though the update branch may store any status.
-					if (taskInfo.status == TaskManager.TaskStatus.VALID.mTaskStatus) {
-						Uri uri = resolver.insert(TaskProvider.CONTENT_URI, service.toContentValues(taskInfo));
-						LogUtil.i(TaskModel.TAG, "syncValidTask() : insert uri = " + uri);
-						if (uri != null) {
-							hasInsert = true;
-						}
+					Uri uri = resolver.insert(TaskProvider.CONTENT_URI, service.toContentValues(taskInfo));
+					LogUtil.i(TaskModel.TAG, "syncValidTask() : insert uri = " + uri);
+					if (uri != null) {
+						hasInsert = true;
 					}
 				}
 			}
@@ -90,12 +89,7 @@
 			}
 		}
 
-		// Reached on every path except the empty-success return. A failure passes only rescode, so
-		// a reply with rescode 0 and result 1 reports onFailure(0).
-		if (success && rescode == 0 && result == 0) {
-			callback.onSuccess();
-		} else {
-			callback.onFailure(rescode);
-		}
+		// Reached by every good reply, empty or not; a failed one has already returned above.
+		callback.onSuccess();
 	}
 }
